Map barrages can start running again on top of a panel that is still open. After a feed detail closes, they come back even if the post panel is showing. After a session reset, they come back even if the POI panel is showing. Each event respects only one of the two panels, so the outcome depends on which event arrives rather than on what is on screen. Barrages should stay as they are after either event while either panel is open, and should show and resume as today when neither is. The award page event must behave as before.

The handler brings barrages back on two occasions: when a feed detail closes (kind 0) and when the session resets (the default branch). Both do the same work, making the barrages visible and then resuming them, and both first ask the view model whether a panel is in the way. The trouble is that they ask different questions. Kind 0 reads only `isPoiPanelShowing`, and the default branch reads only `isPostPanelShowing`.

The comment in kind 0 even records the difference, saying that the default branch checks the post panel instead, but it gives no reason for it. I can find none in the logic either. Whether barrages may run depends on what covers the map at that moment, not on which event prompted the question. The comment at the top of the file describes a single rule for both events, that barrages return unless a flagged panel is open, and the code falls short of that in two of the possible combinations.

Take a feed detail closing while `isPoiPanelShowing` is false and `isPostPanelShowing` is true. Today the condition in kind 0 is `!false`, so `showBarrages()` and `resumeBarrages()` both run and the barrages move again with the post panel still open. With a check on both flags, the post panel alone is enough to hold them back, and neither call is made.

The mirror case is a session reset with `isPoiPanelShowing` true and `isPostPanelShowing` false. The default branch sees only the false flag and restarts the barrages behind or over the POI panel. Under the combined check they are left alone. When both flags are false, both events show and resume exactly as now, and when both are true, both events already do nothing and continue to do nothing.

The smallest repair would be to add the missing flag to each of the two conditions. I prefer not to stop there, because keeping two copies of this block is what allows the conditions to differ. A third panel flag, or a change to the resume sequence, would again have to be made twice. So I put the panel question in one small private method, `isPanelShowing`, and the show-and-resume sequence in another, `resumeBarragesUnlessCovered`, and let both branches call the latter. Neither branch then holds a condition of its own that could drift.

Folding the blocks together also lets the manager handling shrink. Each branch currently copies `activity.barrageManager` into a local, assigns null to it if it is already null, and then calls a method on it regardless, so those checks protect nothing. A missing manager ends in a `NullPointerException` today, and it still does when the helper calls straight through the field value. I keep that on purpose, since quietly skipping a missing manager is a separate decision from the panel rule. The one small difference is that the field is read once instead of twice, so both calls are certain to reach the same instance. The shared `barrageManager` local at the top of `invoke` then has no use left and goes.

The consequence that deserves the most care is that barrages are now held back in two more situations, so something else has to bring them back once the panel closes. That need is not new for either panel: kind 0 already leaves barrages alone for the POI panel, and the default branch already does so for the post panel. Closing each panel therefore probably restarts them elsewhere, but this should be checked on the map screen, together with whether both flags are reliably cleared when their panels go away. A flag left set by mistake would now affect both events.

I leave the log lines as they are. Both branches write the same text about a closed feed detail before the panel check happens, so the message announces a resume even when a panel prevents it. That is imprecise, and for a session reset it is misleading, but it was already so and does not influence what the user sees. Rewording it would mix a second concern into a behavioural fix. The casts to `FeedCloseEvent` and `SessionResetEvent` also stay, so an event of the wrong type is still rejected before anything else happens.

Nothing changes for callers. The constructor and `invoke` keep their signatures, both new methods are private, and every branch still returns `Unit.INSTANCE`. `MapActivity` subscribes to the award event with kind 1, and that path touches neither the panel flags nor the barrage manager. The comments do need attention: the one in kind 0 that contrasts the two branches becomes false, and the summary at the top is better off naming both panels.

A test should run both events against all four combinations of the two flags. Only with both flags false should it see `showBarrages()` followed by `resumeBarrages()`, once each and in that order. In the other three combinations the manager should receive no call at all. The two cases that fail today are the feed close with only the post panel open and the session reset with only the POI panel open, so those are the ones to pin down first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three events seen by the map screen, chosen by kind. Kind 0 handles a closed feed
  * detail and any kind other than 0 or 1 handles a session reset. Both of these show and then
- * resume the activity's barrages unless a panel flagged in the view model is open. Kind 1 opens
- * the campus-star award page through the first DeepLinkNavigator that ServiceLoader finds.
+ * resume the activity's barrages, but only while neither the POI panel nor the post panel is
+ * flagged as showing in the view model. Kind 1 opens the campus-star award page through the
+ * first DeepLinkNavigator that ServiceLoader finds.
  */
 package app.map.action;
 
@@ -32,29 +33,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BarrageManager barrageManager = null;
         switch (this.kind) {
             case 0:
                 // The event object is only cast, which fixes the expected type for kind 0; none of
                 // its fields are read.
                 FeedCloseEvent closeEvent = (FeedCloseEvent) obj;
                 AppLogger.debug("MapActivity", "Feed detail closed, resuming and showing barrages");
-                // Barrages stay hidden while the POI panel is showing; the default branch checks
-                // the post panel instead.
-                if (!this.activity.getViewModel().isPoiPanelShowing) {
-                    BarrageManager barrageManager2 = this.activity.barrageManager;
-                    if (barrageManager2 == null) {
-                        barrageManager2 = null;
-                    }
-                    // Both calls go to the manager instance read from the activity, first making
-                    // barrages visible and then resuming them.
-                    barrageManager2.showBarrages();
-                    BarrageManager barrageManager3 = this.activity.barrageManager;
-                    if (barrageManager3 != null) {
-                        barrageManager = barrageManager3;
-                    }
-                    barrageManager.resumeBarrages();
-                }
+                // A panel can still be open once the detail is gone, so this goes through the same
+                // check as a session reset.
+                resumeBarragesUnlessCovered();
                 return Unit.INSTANCE;
             case 1:
                 SchoolStarAwardShowEvent awardEvent = (SchoolStarAwardShowEvent) obj;
@@ -72,19 +59,26 @@
             default:
                 SessionResetEvent resetEvent = (SessionResetEvent) obj;
                 AppLogger.debug("MapActivity", "Feed detail closed, resuming and showing barrages");
-                if (!this.activity.getViewModel().isPostPanelShowing) {
-                    BarrageManager barrageManager4 = this.activity.barrageManager;
-                    if (barrageManager4 == null) {
-                        barrageManager4 = null;
-                    }
-                    barrageManager4.showBarrages();
-                    BarrageManager barrageManager5 = this.activity.barrageManager;
-                    if (barrageManager5 != null) {
-                        barrageManager = barrageManager5;
-                    }
-                    barrageManager.resumeBarrages();
-                }
+                resumeBarragesUnlessCovered();
                 return Unit.INSTANCE;
         }
     }
+
+    // Leaves the barrages untouched while a panel is open, whichever event asked for them.
+    private void resumeBarragesUnlessCovered() {
+        if (isPanelShowing()) {
+            return;
+        }
+        // Both calls go to the manager instance read from the activity, first making barrages
+        // visible and then resuming them.
+        BarrageManager barrageManager = this.activity.barrageManager;
+        barrageManager.showBarrages();
+        barrageManager.resumeBarrages();
+    }
+
+    // Either panel is enough to keep the barrages from coming back.
+    private boolean isPanelShowing() {
+        return this.activity.getViewModel().isPoiPanelShowing
+                || this.activity.getViewModel().isPostPanelShowing;
+    }
 }
